The regional billboard page can only ever show the ranking of the user's own province, because the request always carries the province code from the user's preferences. Let calling code open the page for any province, and let it move an open page to another province or back to the user's own, learning whether the list then needs a refresh. The choice must survive recreation of the page. Regional analytics events should also report a chosen province under `province_code`, so that visits to other regions can be told apart. Pages opened as today must keep the same request URL and events.

The page decides its region in one expression. `getRequestUrl()` takes the base URL and appends "&province_code=" followed by `UserPrefs.instance.provinceCode2`. `createInstance` accepts only `firstUrl` and puts only that into the arguments. A caller therefore has no proper way to ask for a different province.

The missing piece is a province that belongs to the page and not to the user. Writing another code into `UserPrefs` would not be a solution, because that value describes the user and is probably read by other features. Putting a second `province_code` into `firstUrl` fails as well: `getRequestUrl()` would still append the user's code, and the result would then depend on which duplicate the server honours.

I want to keep the choice in the fragment's arguments. `firstUrl` already lives there, and Android restores the arguments when it recreates the fragment. A plain field set by the caller would be lost on recreation, and the page would silently fall back to the user's own province. A subclass per province would be heavy for what is one value.

Reading goes through a private property, `chosenProvinceCode`, which returns null when there is no argument or when it is blank. Null means that the page follows the user's own province, exactly as it does now. Because the property reads the arguments every time, there is no second copy of the value to keep in step with the bundle.

`getRequestUrl()` then prefers the chosen code and otherwise uses `UserPrefs.instance.provinceCode2`. The chosen code is a string supplied by a caller, so I pass it through `Uri.encode` before it goes into the query. The user's own code keeps its present form, since the request for an ordinary page has to stay identical. The base URL must still carry a query already, because the parameter is still appended with "&".

Take a base URL ending in "?type=2" and a user whose province code is 44. Today the URL ends in "?type=2&province_code=44", whichever region the caller had in mind. With "11" given as the second argument of `createInstance`, it ends in "?type=2&province_code=11". With no second argument, or with a blank one, it still ends in "?type=2&province_code=44".

`createInstance` is used with one argument, so the province becomes an optional second parameter that defaults to null. Kotlin source compiles unchanged with that default. A Java caller would not see the default, though, so I add `@JvmOverloads` to keep the one-argument method available on the companion as well. The return type and the `firstUrl` key stay as they are.

Opening a page is only half of the need, because a region picker would want to move a page that already exists. `chooseProvince` does that by storing the new code in the arguments. It treats null and blank alike, as a return to the user's own province. It creates a bundle only if the fragment somehow has none, which does not happen to a page made through `createInstance`.

I do not want `chooseProvince` to reload the list itself. The billboard container already calls `refreshAndScroll()` on this page when its own refresh flag is set, so the decision to refresh belongs to the code that hosts the page. The method returns true when the stored choice really changes and false otherwise, so selecting the same province twice causes no needless request. That a refresh asks `getRequestUrl()` again is probably so, but it has to be checked in the base fragment.

The comparison is between explicit choices and not between effective provinces. If the user's own code is 44 and the page has no choice, `chooseProvince("44")` returns true, although the request URL comes out the same. I accept that one extra refresh, because an explicit 44 differs from following the user: it stays at 44 even if the user's preference changes later. Collapsing the two cases would lose that distinction.

Analytics has to change along with this. The playback, gift, page-show and gift-button events each build their own builder and put only `subtab` with "regionbillboard" into it. Once a page can show a foreign province, those events would mix the user's own region with regions the user merely browses. An event that carries the chosen code under `province_code` keeps them separable, and the name matches the request parameter.

Since all four events need the same extra rule, I move the building into one private function, `trackRegionEvent`, which takes the event name. Adding the condition four times would invite one of the places to drift. A page without a choice adds no new key, so its events keep exactly the content they have today. For a page set to "11", the playback event carries `subtab` as "regionbillboard" and `province_code` as "11", where today it could only carry the `subtab`. The event value is the raw code and not the encoded one, because encoding only matters inside a URL.

The order around the events has to hold. `onPageShown` still calls super first and logs only when `shown` is true, and `showGiftDialog` still opens the base dialog before it logs the click. One limit remains: between `chooseProvince` and the refresh, the old list may still be on screen while an event already reports the new province. A caller that refreshes straight away keeps that window short.

A test should pin down the URL for no choice, for a blank choice and for "11", and also for a code with a reserved character, such as "1&2", which must appear as "1%262". It should check that `chooseProvince("11")` returns true the first time and false the second, and that null then returns true and restores the user's code. It should recreate the fragment and confirm that the choice is still there. Finally, it should capture the events with and without a choice, and assert that `province_code` is present only in the first case.

@@ -1,11 +1,14 @@
 /*
- * Regional billboard page built on the shared billboard fragment. It adds the user's province code
- * to the request URL and fills a two-column grid. The grid starts with a popular-recordings
- * component and then a rule header, and the header and loading or footer rows span the full width.
- * Playback, gift and page-show events are logged with subtab set to regionbillboard.
+ * Regional billboard page built on the shared billboard fragment. It adds a province code to the
+ * request URL, either one chosen by the caller or the user's own, and fills a two-column grid. The
+ * grid starts with a popular-recordings component and then a rule header, and the header and
+ * loading or footer rows span the full width.
+ * Playback, gift and page-show events are logged with subtab set to regionbillboard, plus the
+ * chosen province when there is one.
  */
 package com.lorrenia.quasato.trend.subpage.billboard.fragment
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,10 +32,21 @@
  */
 open class TrendBillboardAreaFragment : TrendBillboardBaseFragment() {
     /**
+     * Province picked through createInstance or chooseProvince, or null while the page follows the
+     * user's own province. It is read from the arguments each time, so a recreated page keeps it.
+     */
+    private val chosenProvinceCode: String?
+        get() = arguments?.getString(ARG_PROVINCE_CODE)?.takeIf { it.isNotBlank() }
+
+    /**
      * Appends with "&", so the base URL must already carry a query. For example, "…?type=2" with
-     * code 44 becomes "…?type=2&province_code=44".
+     * code 44 becomes "…?type=2&province_code=44". A chosen province wins over the user's own.
      */
     override fun getRequestUrl(): String {
+        val chosenCode = chosenProvinceCode
+        if (chosenCode != null) {
+            return super.getRequestUrl() + "&province_code=" + Uri.encode(chosenCode)
+        }
         return super.getRequestUrl() + "&province_code=" + UserPrefs.instance.provinceCode2
     }
 
@@ -65,18 +79,25 @@
 
     /**
      * All analytics here tag the same subtab so regional events can be told apart from other
-     * billboard pages.
+     * billboard pages. The province is added only when one was chosen, so events from a page that
+     * follows the user's own province carry the subtab alone.
      */
+    private fun trackRegionEvent(eventName: String) {
+        val builder = AnalyticsTracker.AnalyticsEventBuilder()
+        builder.put("subtab", "regionbillboard")
+        val chosenCode = chosenProvinceCode
+        if (chosenCode != null) {
+            builder.put("province_code", chosenCode)
+        }
+        AnalyticsTracker.trackEvent(eventName, builder)
+    }
+
     override fun onPlaybackStarted() {
-        val analyticsEventBuilder = AnalyticsTracker.AnalyticsEventBuilder()
-        analyticsEventBuilder.put("subtab", "regionbillboard")
-        AnalyticsTracker.trackEvent("sing_singhomepage_billboardrecording_click", analyticsEventBuilder)
+        trackRegionEvent("sing_singhomepage_billboardrecording_click")
     }
 
     override fun onGiftSent() {
-        val builder = AnalyticsTracker.AnalyticsEventBuilder()
-        builder.put("subtab", "regionbillboard")
-        AnalyticsTracker.trackEvent("sing_giftpage_billboardgiftsend_click", builder)
+        trackRegionEvent("sing_giftpage_billboardgiftsend_click")
     }
 
     /**
@@ -86,9 +107,7 @@
     override fun onPageShown(shown: Boolean) {
         super.onPageShown(shown)
         if (shown) {
-            val builder = AnalyticsTracker.AnalyticsEventBuilder()
-            builder.put("subtab", "regionbillboard")
-            AnalyticsTracker.trackEvent("sing_singhomepage_billboardsubpage_show", builder)
+            trackRegionEvent("sing_singhomepage_billboardsubpage_show")
         }
     }
 
@@ -124,13 +143,27 @@
      */
     override fun showGiftDialog(item: TrendResponseItemModel) {
         super.showGiftDialog(item)
-        val builder = AnalyticsTracker.AnalyticsEventBuilder()
-        builder.put("subtab", "regionbillboard")
-        AnalyticsTracker.trackEvent("sing_singhomepage_billboardgiftbtn_click", builder)
+        trackRegionEvent("sing_singhomepage_billboardgiftbtn_click")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Moves this page to another province. Null or a blank code goes back to the user's own one.
+     * Only the stored choice changes here, the list on screen does not.
+     *
+     * @return true if the choice changed, in which case the caller should refresh the page
+     */
+    fun chooseProvince(provinceCode: String?): Boolean {
+        val newCode = provinceCode?.takeIf { it.isNotBlank() }
+        if (newCode == chosenProvinceCode) {
+            return false
+        }
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString(ARG_PROVINCE_CODE, newCode)
+        return true
     }
 
     override fun getPageSource(): String {
@@ -142,14 +175,19 @@
     }
 
     companion object {
+        private const val ARG_PROVINCE_CODE = "provinceCode"
+
         /**
          * firstUrl is stored in the fragment's arguments under "firstUrl", which Android keeps
-         * when it recreates the fragment.
+         * when it recreates the fragment. provinceCode is kept there as well; without it the page
+         * shows the user's own province.
          */
-        fun createInstance(firstUrl: String): TrendBillboardAreaFragment {
+        @JvmOverloads
+        fun createInstance(firstUrl: String, provinceCode: String? = null): TrendBillboardAreaFragment {
             var instance = TrendBillboardAreaFragment()
             var bundle = Bundle()
             bundle.putString("firstUrl", firstUrl);
+            bundle.putString(ARG_PROVINCE_CODE, provinceCode)
             instance.arguments = bundle
             return instance
         }
